An item set only passes when its selected weights add up to strictly more than its threshold. A set whose selected weights reach the threshold exactly, such as 0.5 and 0.5 against 1.0, always fails, and callers have no way to treat "meets the threshold" as a pass. Callers need to be able to choose an inclusive comparison. Existing calls must keep today's strict results.

Today `evaluate` adds up the weights of the selected items and returns 1 only when `sum > itemSet.getThreshold()`. The comment next to that comparison calls it strict on purpose and gives the example of 0.5 and 0.5 against 1.0 failing. That makes sense for some rules, but many scoring rules are written as "at least the threshold". Thresholds are checked to lie in 0..1, so a threshold of 1.0 with strict comparison can never be passed by a single item, because weights are also capped at 1 and no sum can exceed 1.0 unless several items are selected. Nothing in `combine` lets a caller choose otherwise.

I want to keep the three-argument `combine` exactly as it is, so it now delegates with the strict mode. A new four-argument `combine` takes a boolean `inclusive` and passes it to `evaluate` for all three sets. I considered a per-set flag, for example on `ItemSet`, but that type lives elsewhere and may be shared or stored, so I won't touch it. A single flag per call fits how `combine` already treats the three sets the same way. The validation in `checkFirst`, `checkSecond` and `checkThird` does not depend on the comparison and stays untouched, as do the error codes and the -5050 wrapping.

With selected weights 0.5 and 0.5 and a threshold of 1.0 in the first set, and the other two sets passing, the current call gives 0 + 2 + 1 = 3. The new call with `inclusive` true gives 4 + 2 + 1 = 7, and with `inclusive` false it gives 3 again. One edge case changes with the inclusive mode. An empty set, or one with nothing selected, sums to 0. That used to never pass, but with a threshold of 0 it now passes inclusively, because 0 >= 0. The comment above the comparison currently states that such a set never passes. I have to reword it so it describes both modes correctly.

Float rounding is still a concern. Sums like 0.65 + 0.2 may not equal 0.85 exactly, so an inclusive comparison can still miss a value that looks equal on paper. Adding a tolerance would be a separate decision with its own constant, so I leave the comparison exact and keep the change to the one option. The 0.5 + 0.5 case is exact in float, so the documented example holds.

Tests should show that the three-argument call and the four-argument call with `false` give identical bytes for the same input. They should check that 0.5 + 0.5 against 1.0 flips only its own bit when `inclusive` is true, and that an empty set against threshold 0 passes inclusively but not strictly. A malformed set must still throw its specific validation code in both modes.

@@ -18,6 +18,21 @@
      * @throws ScoreException
      */
     public static byte combine(ItemSet itemSet1, ItemSet itemSet2, ItemSet itemSet3) throws ScoreException {
+        return combine(itemSet1, itemSet2, itemSet3, false);
+    }
+
+    /**
+     * Combines 3 ItemSets into 1 binary answer, optionally letting a sum equal to the threshold pass
+     *
+     * @param itemSet1 first ItemSet
+     * @param itemSet2 second ItemSet
+     * @param itemSet3 third ItemSet
+     * @param inclusive true if a sum equal to the threshold passes, false for the strict comparison
+     * @return byte containing 3 bits
+     * @throws ScoreException
+     */
+    public static byte combine(ItemSet itemSet1, ItemSet itemSet2, ItemSet itemSet3, boolean inclusive)
+            throws ScoreException {
         byte pass1;
         byte pass2;
         byte pass3;
@@ -29,9 +44,9 @@
             checkSecond(itemSet2);
             checkThird(itemSet3);
 
-            pass1 = evaluate(itemSet1);
-            pass2 = evaluate(itemSet2);
-            pass3 = evaluate(itemSet3);
+            pass1 = evaluate(itemSet1, inclusive);
+            pass2 = evaluate(itemSet2, inclusive);
+            pass3 = evaluate(itemSet3, inclusive);
         } catch (ScoreException e) {
             // Rethrown unchanged so the specific validation code survives instead of being wrapped
             // as -5050.
@@ -51,9 +66,10 @@
      * Calculates weighted sum of all selected items of an ItemSet
      *
      * @param itemSet ItemSet to be scored
+     * @param inclusive true if a sum equal to the threshold passes
      * @return byte 1 if passed, else 0
      */
-    private static byte evaluate(ItemSet itemSet) {
+    private static byte evaluate(ItemSet itemSet, boolean inclusive) {
         Vector items = itemSet.getItems();
         float sum = 0;
 
@@ -63,9 +79,11 @@
                 sum += item.getWeight();
         }
 
-        // The comparison is strict: selected weights 0.5 and 0.5 against a threshold of 1.0 fail.
-        // An empty set or one with nothing selected sums to 0 and never passes.
-        if (sum > itemSet.getThreshold()) {
+        // By default the comparison is strict: selected weights 0.5 and 0.5 against a threshold of
+        // 1.0 fail, and pass only when inclusive is set. An empty set or one with nothing selected
+        // sums to 0 and never passes, except inclusively against a threshold of 0.
+        boolean passed = inclusive ? sum >= itemSet.getThreshold() : sum > itemSet.getThreshold();
+        if (passed) {
             return 1;
         }
 
